The prefix matching in `isInclude` of the Korean name comparator is hard to follow and risky to change. It is one long loop that mixes the exact match for every typed character with four separate leniency rules for a syllable still being typed. Those rules are the dropped final consonant, the front half of a double final, and a final carried over into the next syllable (single or double). Failures go through a `result` flag that is always false. Two nearly identical branches compare the carried consonant. The same space-stripping and uppercasing step also appears twice.

Restructure this so each rule can be read and tested on its own. Matching results must not change for any name or query.

Today `isInclude` does all its work in one `for` loop over the query characters. For each position it first accepts a character that equals the name character or that name character's initial consonant. If neither holds, it checks whether this is the last typed character, and fails if it is not. Only then does it try the leniency rules, all inline, for an incomplete syllable. The rules, in order, are: the query equals the name syllable without its final consonant; the query equals the name syllable with only the front part of a double final consonant; and the query's final consonant has moved on to start the next name syllable.

The loop ends early with a real "true" in only one place. The only early exit is the `return true` for the missing-final case; the front-part success leaves through `continue` on the last index and a carry-over success falls off the end of the loop body, and both end the loop and reach the closing `return true`. Failures all say `return result`, and `result` is set to false and never changes.

To work out what any one rule does, a reader has to keep in mind which of these exits is in play and remember that the code only gets that far on the last index.

The carry-over part has two branches that differ only in how they compute a pair of characters. In the single-consonant branch, `nowChar` is the typed character minus `lastCharIndex` and `nextChar` comes from `LAST_CHAR_CONVERT_ARRAY`. In the double-consonant branch, `nowChar` adds `LAST_CHAR_DIVIDE_FRONT_ARRAY` and `nextChar` comes from `LAST_CHAR_DIVIDE_REAR_ARRAY`. Both then run the same comparison against `nonSpaceName[i]` and `consonantName[i + 1]`. Separately, the step "strip spaces, uppercase, turn into a char array" appears in both the constructor and `isInclude`. Nothing ties the two together, yet matching only works if both sides are normalised the same way.

My plan is to make the structure of the method match the rule it implements. Every character except the last must match strictly. The last character may match strictly, or it may be an incomplete syllable. So `isInclude` becomes a short loop over the indices before the last one, which fails on the first strict mismatch. After it comes a single return for the last index: a strict match, or the incomplete-syllable check. The strict test becomes a small private method that takes the typed character and the position, which removes the repeated pair of equality checks.

The incomplete-syllable check becomes its own private method. It keeps the original order exactly. First comes the comparison with `exceptFinalConsonantName[i]`. Then comes the double-final front-part test against the name syllable. Then comes the guard that a following name character exists. Last comes the carry-over test.

The double-final front-part test and the carry-over test each become their own method too. The carry-over method computes `nowChar` and `nextChar` in the two branches and does the comparison once. This removes the duplicated `if(nowChar != ... || nextChar != ...) return result;` blocks. I turn that condition into a positive `&&` expression, which is its exact negation.

I considered keeping one loop and only replacing `return result` with `return false`. That removes the dead flag but keeps the real problem: rules that apply only to the last index sit inside a loop over every index, guarded by `if(i != nonSpaceOtherName.length - 1)`. Pulling the last index out of the loop makes that guard unnecessary. I also considered folding the missing-final case into the front-part case, since both compare the query with a changed form of the name syllable. I keep them apart because their preconditions differ: one uses a precomputed array, the other needs `lastCharIndex > 0` and a non-zero divide offset. Merging them would blur that difference.

The guard before the carry-over needs care. The current test is `nonSpaceOtherName.length >= this.nonSpaceName.length`. In the new method I only have the index, and at that point it is the last query index, `length - 1`. So `i + 1 >= this.nonSpaceName.length` is the same condition, and it reads naturally as "there is no next name character to take the consonant". The earlier length guard in `isInclude` still rejects queries longer than the name and queries that are empty after removing spaces. That guard is what makes `nonSpaceOtherName.length - 1` a safe index, so it must stay ahead of the new code.

The `lastCharIndex == -1 || lastCharIndex == 0` check stays written exactly like that rather than as `<= 0`. I do not want to assume what `Korean.getLastCharIndex` can return beyond those two values. For the front-part test on the name syllable, the original condition is `lastCharIndex > 0 && LAST_CHAR_DIVIDE_FRONT_ARRAY[lastCharIndex] != 0`. I invert it as an early `return false` when `lastCharIndex <= 0` or the offset is zero, which is exactly the complement. The index into `consonantName[i + 1]` stays safe for the same reason as before: the three arrays are probably the same length, because each is built one output character per name character, and the guard has already established that `i + 1` is inside the name.

For normalisation, I add a private static helper that returns `getNonSpace(name).toUpperCase().toCharArray()`, and use it both in the constructor and for the query. The constructor passes the already null-safe `name`, and `isInclude` passes `otherName` directly, just as it does now. `getNonSpace` already returns "" for null, so a null query still gives an empty array and is rejected by the length guard. The helper is private, so the public static methods `getNonSpace`, `getConsonant` and `getExceptFinalConsonant` keep their signatures. `DreamKeyword` extends this class and probably depends only on the public and inherited members, so nothing visible to it changes.

Example: name "가나" and query "간". Today the lengths are 1 and 2, and the loop runs once with `i = 0`, the last index. '간' differs from '가' and from 'ㄱ', and it also differs from the final-less '가'. '가' has no final consonant, so the front-part test is skipped. Since 1 < 2, the carry-over runs: '간' minus 4 is '가', and ㄴ equals the initial of '나', so the loop ends and the method returns true. Under the new code the prefix loop has nothing to check because `lastIndex` is 0. The strict test fails, the missing-final and front-part tests fail, `i + 1` is 1, which is below 2, and the carry-over method returns true for the same two reasons.

A second example: name "강" with query "간". Today the missing-final test fails ('가' against '간'), and the front-part test does not apply because ㅇ is not a double final. Then `1 >= 1` returns false. In the new code the guard `0 + 1 >= 1` returns false at the same point. With query "ㄱㅊ" against "김철수", both versions accept position 0 through the initial-consonant comparison and position 1 through the strict test on the last index.

A test should pin down each rule through the public method. It should cover a full match, an initial-consonant-only query, a mismatch before the last character (for example "가ㄷ다" against "가나다" must still fail at index 1), a missing final on the last syllable, the "닭"/"달" double-final front part, carry-over of a single final ("간" against "가나"), and carry-over of a split double final ("닭" against "달가"). It should also cover the boundary cases: a query equal in length to the name whose last syllable has an extra final, which fails, plus an empty query, a spaces-only query, and a query longer than the name.

@@ -41,7 +41,7 @@
 	public KoreanCompare(String _name)
 	{
 		this.name = (_name == null ? "" : _name);
-		this.nonSpaceName = KoreanCompare.getNonSpace(name).toUpperCase().toCharArray();
+		this.nonSpaceName = KoreanCompare.getCompareChars(name);
 		this.consonantName = KoreanCompare.getConsonant(nonSpaceName).toCharArray();
 		this.exceptFinalConsonantName = KoreanCompare.getExceptFinalConsonant(nonSpaceName).toCharArray();
 	}
@@ -61,90 +61,116 @@
 	 */
 	public boolean isInclude(String otherName)
 	{
-		boolean result = false;
-		char[] nonSpaceOtherName = KoreanCompare.getNonSpace(otherName).toUpperCase().toCharArray();
+		char[] nonSpaceOtherName = KoreanCompare.getCompareChars(otherName);
 
 		// Queries longer than the name, or empty once spaces are removed, never match.
 		if(nonSpaceOtherName.length > this.nonSpaceName.length || nonSpaceOtherName.length == 0)
 		{
-			return result;
-		}
-
-		for(int i = 0; i < nonSpaceOtherName.length; i++)
-		{
-			// A typed character matches if it equals the name character or, for Hangul, that
-			// character's initial consonant; e.g. "ㄱ" matches "김".
-			if(nonSpaceOtherName[i] == this.nonSpaceName[i] || nonSpaceOtherName[i] == this.consonantName[i])
+			return false;
+		}
+
+		// Only the last typed character may be incomplete; any earlier mismatch fails.
+		int lastIndex = nonSpaceOtherName.length - 1;
+		for(int i = 0; i < lastIndex; i++)
+		{
+			if(!this.isSameChar(nonSpaceOtherName[i], i))
 			{
-				continue;
+				return false;
 			}
-
-			// Only the last typed character may be incomplete; any earlier mismatch fails.
-			if(i != nonSpaceOtherName.length - 1)
-			{
-				return result;
-			}
-
-			// e.g. name "강" with query "가".
-			if(nonSpaceOtherName[i] == this.exceptFinalConsonantName[i])
-			{
-				//마지막 글자에서 받침만 빠진 경우
-				return true;
-			}
-
-			//겹받침의 앞 자음까지만 입력된 경우도 일치로 본다.
-			int lastCharIndex = Korean.getLastCharIndex(this.nonSpaceName[i]);
-			// Covers a name syllable with a double final consonant where the query has only the
-			// front part: name "닭", query "달" ('닭' minus 1).
-			if(lastCharIndex > 0 && Korean.LAST_CHAR_DIVIDE_FRONT_ARRAY[lastCharIndex] != 0)
-			{
-				char nowChar = (char)(this.nonSpaceName[i] + Korean.LAST_CHAR_DIVIDE_FRONT_ARRAY[lastCharIndex]);
-				if(nonSpaceOtherName[i] == nowChar)
-				{
-					continue;
-				}
-			}
-			
-			// The carry-over cases below need a following name character to take the moved
-			// consonant.
-			if(nonSpaceOtherName.length >= this.nonSpaceName.length)
-			{
-				return result;
-			}
-
-			lastCharIndex = Korean.getLastCharIndex(nonSpaceOtherName[i]);
-			// -1 means non-Hangul and 0 means no final consonant, so there is nothing to carry
-			// over.
-			if(lastCharIndex == -1 || lastCharIndex == 0)
-				return result;
-
-			//입력된 받침이 다음 글자의 초성으로 넘어가는 경우인지 확인한다.
-			if(Korean.LAST_CHAR_CONVERT_ARRAY[lastCharIndex] >= 0)
-			{
-				// Subtracting the final-consonant index leaves the bare syllable, because the
-				// final consonant is the lowest part of the code. E.g. name "가나", query "간": '간'
-				// minus 4 is '가', and ㄴ moved forward equals the initial of '나'.
-				char nowChar = (char)(nonSpaceOtherName[i] - lastCharIndex);
-				char nextChar = Korean.FIRST_CHAR[Korean.LAST_CHAR_CONVERT_ARRAY[lastCharIndex]];
-				if(nowChar != this.nonSpaceName[i] || nextChar != this.consonantName[i + 1])
-				{
-					return result;
-				}
-			}
-			else
-			{
-				// For a double final consonant, the front part stays and the rear part must begin
-				// the next name character: query "닭" matches name "달가".
-				char nowChar = (char)(nonSpaceOtherName[i] + Korean.LAST_CHAR_DIVIDE_FRONT_ARRAY[lastCharIndex]);
-				char nextChar = Korean.FIRST_CHAR[Korean.LAST_CHAR_DIVIDE_REAR_ARRAY[lastCharIndex]];
-				if(nowChar != this.nonSpaceName[i] || nextChar != this.consonantName[i + 1])
-				{
-					return result;
-				}
-			}
-		}
-
-		return true;
+		}
+
+		return this.isSameChar(nonSpaceOtherName[lastIndex], lastIndex)
+			|| this.isTypingChar(nonSpaceOtherName[lastIndex], lastIndex);
+	}
+
+	/**
+	 * 입력 글자가 이름 글자 또는 그 초성과 같은지 여부 리턴.
+	 *
+	 */
+	private boolean isSameChar(char typed, int i)
+	{
+		// A typed character matches if it equals the name character or, for Hangul, that
+		// character's initial consonant; e.g. "ㄱ" matches "김".
+		return typed == this.nonSpaceName[i] || typed == this.consonantName[i];
+	}
+
+	/**
+	 * 마지막 입력 글자가 아직 입력 중인 글자로서 일치하는지 여부 리턴.
+	 *
+	 */
+	private boolean isTypingChar(char typed, int i)
+	{
+		// e.g. name "강" with query "가".
+		if(typed == this.exceptFinalConsonantName[i])
+		{
+			//마지막 글자에서 받침만 빠진 경우
+			return true;
+		}
+
+		if(this.isFrontOfDoubleFinal(typed, i))
+		{
+			return true;
+		}
+
+		// The carry-over cases need a following name character to take the moved consonant.
+		if(i + 1 >= this.nonSpaceName.length)
+		{
+			return false;
+		}
+
+		return this.isCarriedOver(typed, i);
+	}
+
+	/**
+	 * 겹받침의 앞 자음까지만 입력된 경우인지 여부 리턴.
+	 *
+	 */
+	private boolean isFrontOfDoubleFinal(char typed, int i)
+	{
+		// Covers a name syllable with a double final consonant where the query has only the
+		// front part: name "닭", query "달" ('닭' minus 1).
+		int lastCharIndex = Korean.getLastCharIndex(this.nonSpaceName[i]);
+		if(lastCharIndex <= 0 || Korean.LAST_CHAR_DIVIDE_FRONT_ARRAY[lastCharIndex] == 0)
+		{
+			return false;
+		}
+
+		return typed == (char)(this.nonSpaceName[i] + Korean.LAST_CHAR_DIVIDE_FRONT_ARRAY[lastCharIndex]);
+	}
+
+	/**
+	 * 입력된 받침이 다음 글자의 초성으로 넘어가는 경우인지 여부 리턴.
+	 *
+	 */
+	private boolean isCarriedOver(char typed, int i)
+	{
+		int lastCharIndex = Korean.getLastCharIndex(typed);
+		// -1 means non-Hangul and 0 means no final consonant, so there is nothing to carry
+		// over.
+		if(lastCharIndex == -1 || lastCharIndex == 0)
+		{
+			return false;
+		}
+
+		char nowChar;
+		char nextChar;
+		if(Korean.LAST_CHAR_CONVERT_ARRAY[lastCharIndex] >= 0)
+		{
+			// Subtracting the final-consonant index leaves the bare syllable, because the
+			// final consonant is the lowest part of the code. E.g. name "가나", query "간": '간'
+			// minus 4 is '가', and ㄴ moved forward equals the initial of '나'.
+			nowChar = (char)(typed - lastCharIndex);
+			nextChar = Korean.FIRST_CHAR[Korean.LAST_CHAR_CONVERT_ARRAY[lastCharIndex]];
+		}
+		else
+		{
+			// For a double final consonant, the front part stays and the rear part must begin
+			// the next name character: query "닭" matches name "달가".
+			nowChar = (char)(typed + Korean.LAST_CHAR_DIVIDE_FRONT_ARRAY[lastCharIndex]);
+			nextChar = Korean.FIRST_CHAR[Korean.LAST_CHAR_DIVIDE_REAR_ARRAY[lastCharIndex]];
+		}
+
+		return nowChar == this.nonSpaceName[i] && nextChar == this.consonantName[i + 1];
 	}
 
 	/**
@@ -177,6 +203,15 @@
 	}
 
 	/**
+	 * 비교용 문자 배열 얻기 (공백 제거, 대문자 변환).
+	 *
+	 */
+	private static char[] getCompareChars(String name)
+	{
+		return KoreanCompare.getNonSpace(name).toUpperCase().toCharArray();
+	}
+
+	/**
 	 * 자음 문자열 얻기
 	 *
 	 */
